The task template list keeps three hand-written column tables: the columns shown by default, the columns a user can select, and the columns a user can sort by. The same property names are typed out as strings in each of them, and only a comment promises that the default columns are also selectable ones. A mistyped or forgotten name compiles and surfaces only when the list is used. Each column should be declared in one place, so that a default or sort column that is not selectable cannot be written. Names, click actions, contents and order of all three tables must stay as they are.

The static initializer fills three collections that all talk about the same set of task template properties. defaultColumns gets seven names, selectableColumns gets twenty-one keys with a click action or null as the value, and orderColumns gets six names. Apart from the inline property, which comes from TaskTemplateBean.INLINE_PROPERTY, every name is a bare string literal, and names such as "namespace", "type" and "validFromTime" are typed in all three places.

There is a rule connecting these tables, but nothing enforces it. The comment inside the default column block says that its seven entries are all also keys of selectableColumns. That is true at the moment, and it is true only because the spellings happen to match. The six sort columns satisfy the same relation, and there no comment even mentions it. The cause of the weakness is simply that a column has no declaration of its own: it exists only as matching spellings.

A concrete slip shows what that costs. Suppose someone writes orderColumns.add("nameSpace") instead of "namespace". The class compiles and initializes, orderColumns still has six entries, and selectableColumns has no key "nameSpace". The mistake probably shows up only when a user sorts by that entry or a page tries to render it, which is a long way from the line that caused it.

I want a column to be a thing the compiler knows about. A private nested enum, TemplateColumn, fits well: each constant carries the property name and the click action, and the two shorter tables are then built by naming constants. The same slip becomes a reference to a constant that does not exist, and the build stops there. A default or sort column that is not selectable can no longer be expressed, because selectableColumns is filled from all the constants.

The tempting next step is to give each constant two flags, one for default and one for sortable, and derive everything in a single pass. The present values rule that out. defaultColumns has "validFromTime" before "namespace", while orderColumns has "namespace" before "validFromTime". No single declaration order can produce both sequences, so flags would silently reorder one of the lists.

Numeric positions on each constant would preserve both sequences, but they would be miserable to maintain: inserting one default column would mean renumbering others scattered over twenty-one declarations. Two explicit sequences of constants are easier to read, and they leave the ordering decision where it belongs, in the table it concerns. So I keep those two sequences and remove only the repeated spelling and the repeated click action knowledge.

A lighter option is a set of string constants for the names. That would catch misspellings, but it would still allow a constant to be used in the default list and forgotten in selectableColumns, which is the other half of the problem. A runtime check in the static block would cover both, yet it would turn a small mistake into a class that fails to initialize. The compile-time form is stricter and has no failure mode at run time.

For the selectable table I keep a HashMap and fill it by looping over TemplateColumn.values(). I declare the constants in exactly the order of the present put calls, starting with ID and ending with durationUntilExpires. A HashMap promises no iteration order, but colliding keys can come out in insertion order, so keeping the sequence avoids even an accidental difference in a column chooser that iterates the map.

The values need care too. Most columns map to null, and that null is meaningful: the key is present but has no click action. For "namespace", containsKey gives true and get gives null under the present lines, and the loop puts the same key with the same null. For "displayName", get gives Constants.ACTION_SHOW_TASK_TEMPLATE_DETAILS before and after. I write the null explicitly in every declaration instead of adding a second constructor, so whoever adds a column has to decide whether it is clickable.

A small private helper, propertyNames, turns a sequence of constants into names for the two lists. It returns a fresh ArrayList on each call, the same type the static block creates now. I deliberately do not wrap the result as unmodifiable. These lists probably reach the superclass through the protected getters, and whether anything there modifies them would have to be checked first; tightening that is a separate question.

The default sort stays out of the enum. It is an OrderInfo on "name", and "name" is neither a selectable column nor one of the six sort columns. Adding a constant for it would put a new entry into selectableColumns, which users would then be offered. It remains a literal, and its list is left exactly as it is.

Initialization order deserves a thought, since a static block now depends on a nested type. The enum initializes the first time the block refers to it, and its constants read only Constants and TaskTemplateBean, never a static field of the surrounding bean, so there is no cycle that could expose a half-built table. QueryUtils reads the public static actionRegistry of this bean, which triggers the same initializer; that field keeps its name and type, and it is still assigned after the column tables are complete.

Some comments have to move with the knowledge. The remark that the ID and displayName columns open the template details while containmentContextID opens the containment context belongs on the enum, because that is where the actions are declared. The remark about the seven entries being keys turns from a promise into a consequence, so I state it on the defaultColumns field with the reason. The description at the top of the class should also say where the column tables come from.

A test should pin the tables as values, since the whole point is that nobody outside notices. It should compare the default list with displayName, validFromTime, namespace, kind, state, type, description in that order, and the sort list with ID, applicationName, containmentContextID, namespace, validFromTime, type in that order. It should also check that the selectable map has twenty-one keys, three of them with non-null actions. The getters are protected, so a test in the same package can reach them, provided the bean can be constructed outside a running application, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * JSF list bean that shows task templates; a static initializer builds the tables that every
  * instance shares: the view map passed to the superclass constructor, the default and selectable
- * columns, the sort settings and the action registry. The protected getters hand these tables to
+ * columns, the sort settings and the action registry. The column tables are built from the
+ * constants of the nested TemplateColumn enum. The protected getters hand these tables to
  * the base HTMListBean. showDefaultList delegates to showMyTaskTemplates. That method builds a
  * template query on the user's connection, adds a filter and the default order, and attaches the
  * action list registered under QUERY_MY_TASK_TEMPLATE. It then passes the query to setQuery and
@@ -46,6 +47,10 @@
      */
     private static Map<String, PanelData> viewProperties = new HashMap<String, PanelData>();
 
+    /**
+     * Every entry is also a key of selectableColumns, because both are built from TemplateColumn.
+     * The same holds for orderColumns.
+     */
     private static List<String> defaultColumns;
     /**
      * Value is the click action passed to getColumnInfo for that column; null for columns that get
@@ -60,6 +65,43 @@
      */
     public static ActionRegistry actionRegistry;
     private static final String QUERY_MY_TASK_TEMPLATE = "MyTaskTemplates";
+
+    /**
+     * All columns a user can select, each with its property name and its click action, which is
+     * null for columns without an action. ID and DISPLAY_NAME both link to template details, and
+     * CONTAINMENT_CONTEXT_ID links to the containment context.
+     */
+    private enum TemplateColumn {
+        ID("ID", Constants.ACTION_SHOW_TASK_TEMPLATE_DETAILS),
+        APPLICATION_NAME("applicationName", null),
+        BUSINESS_RELEVANT("businessRelevant", null),
+        CONTAINMENT_CONTEXT_ID("containmentContextID", Constants.ACTION_SHOW_CONTAINMENT_CONTEXT),
+        AD_HOC("adHoc", null),
+        INLINE(TaskTemplateBean.INLINE_PROPERTY, null),
+        KIND("kind", null),
+        DISPLAY_NAME("displayName", Constants.ACTION_SHOW_TASK_TEMPLATE_DETAILS),
+        NAMESPACE("namespace", null),
+        PRIORITY("priorityDefinitionOrPriority", null),
+        STATE("state", null),
+        SUPPORTS_AUTOMATIC_CLAIM("supportsAutomaticClaim", null),
+        SUPPORTS_CLAIM_IF_SUSPENDED("supportsClaimIfSuspended", null),
+        SUPPORTS_DELEGATION("supportsDelegation", null),
+        SUPPORTS_SUB_TASKS("supportsSubTasks", null),
+        TYPE("type", null),
+        VALID_FROM_TIME("validFromTime", null),
+        DESCRIPTION("description", null),
+        DURATION_UNTIL_DELETED("durationUntilDeleted", null),
+        DURATION_UNTIL_DUE("durationUntilDue", null),
+        DURATION_UNTIL_EXPIRES("durationUntilExpires", null);
+
+        private final String propertyName;
+        private final String clickAction;
+
+        private TemplateColumn(String propertyName, String clickAction) {
+            this.propertyName = propertyName;
+            this.clickAction = clickAction;
+        }
+    }
     
 
     /**
@@ -160,6 +202,17 @@
      */
     protected List<Action> getAvailableActions() {
         return actionRegistry.getAvailableActionList();
+    }
+
+    /**
+     * Returns the property names of the given columns in a new list, in the order of the arguments.
+     */
+    private static List<String> propertyNames(TemplateColumn... columns) {
+        List<String> names = new ArrayList<String>();
+        for (TemplateColumn column : columns) {
+            names.add(column.propertyName);
+        }
+        return names;
     }
     
     static {
@@ -176,41 +229,15 @@
         viewProperties.put("SearchNavigationTarget", TASK_SEARCH_PANEL_DATA);
 
         // task template list default columns
-        defaultColumns = new ArrayList<String>();
-        // These seven entries are all also keys of selectableColumns below.
-        defaultColumns.add("displayName");
-        defaultColumns.add("validFromTime");
-        defaultColumns.add("namespace");
-        defaultColumns.add("kind");
-        defaultColumns.add("state");
-        defaultColumns.add("type");
-        defaultColumns.add("description");
-                
+        defaultColumns = propertyNames(TemplateColumn.DISPLAY_NAME, TemplateColumn.VALID_FROM_TIME,
+            TemplateColumn.NAMESPACE, TemplateColumn.KIND, TemplateColumn.STATE,
+            TemplateColumn.TYPE, TemplateColumn.DESCRIPTION);
+
         // task template all available columns as names
         selectableColumns = new HashMap<String, String>();
-        // ID and displayName both link to template details, and containmentContextID links to the
-        // containment context; every other column has no action.
-        selectableColumns.put("ID", Constants.ACTION_SHOW_TASK_TEMPLATE_DETAILS);
-        selectableColumns.put("applicationName", null);
-        selectableColumns.put("businessRelevant", null);
-        selectableColumns.put("containmentContextID", Constants.ACTION_SHOW_CONTAINMENT_CONTEXT);
-        selectableColumns.put("adHoc", null);
-        selectableColumns.put(TaskTemplateBean.INLINE_PROPERTY, null);
-        selectableColumns.put("kind", null);
-        selectableColumns.put("displayName", Constants.ACTION_SHOW_TASK_TEMPLATE_DETAILS);
-        selectableColumns.put("namespace", null);
-        selectableColumns.put("priorityDefinitionOrPriority", null);
-        selectableColumns.put("state", null);
-        selectableColumns.put("supportsAutomaticClaim", null);
-        selectableColumns.put("supportsClaimIfSuspended", null);
-        selectableColumns.put("supportsDelegation", null);
-        selectableColumns.put("supportsSubTasks", null);
-        selectableColumns.put("type", null);
-        selectableColumns.put("validFromTime", null);
-        selectableColumns.put("description", null);
-        selectableColumns.put("durationUntilDeleted", null);
-        selectableColumns.put("durationUntilDue", null);
-        selectableColumns.put("durationUntilExpires", null);
+        for (TemplateColumn column : TemplateColumn.values()) {
+            selectableColumns.put(column.propertyName, column.clickAction);
+        }
 
         // order by clause (default)
         defaultOrderElements = new ArrayList<OrderInfo>();
@@ -218,13 +245,9 @@
         defaultOrderElements.add(new OrderInfo("name"));
        
         // order by clause (user selectable)
-        orderColumns = new ArrayList<String>();
-        orderColumns.add("ID");
-        orderColumns.add("applicationName");
-        orderColumns.add("containmentContextID");
-        orderColumns.add("namespace");
-        orderColumns.add("validFromTime");
-        orderColumns.add("type");
+        orderColumns = propertyNames(TemplateColumn.ID, TemplateColumn.APPLICATION_NAME,
+            TemplateColumn.CONTAINMENT_CONTEXT_ID, TemplateColumn.NAMESPACE,
+            TemplateColumn.VALID_FROM_TIME, TemplateColumn.TYPE);
 
         // register actions and define action lists 
         actionRegistry = new ActionRegistry();
